The folder bookmark screen handles leaving selection mode and coming back to the screen badly. While items are selected, the hardware back key closes the whole folder instead of just ending the selection. Anything that reports "normal mode" or "count 0" when the edit bar is not showing replays its slide-out animation. Bookmarks changed while the folder screen was covered do not appear when the user returns.

Wanted:
- Back leaves selection mode first.
- Redundant mode reports change nothing.
- The folder is read again on return, but never under an open selection; in that case it happens once the selection ends.

Today the activity moves between the normal title bar and the edit title bar through onModeChanged. It stores the new mode and then starts one of two animations on editTitleLayout. For MODE_EDIT it makes the bar visible and starts titleInAnimation. For anything else it starts titleOutAnimation. It does this unconditionally, even when the mode it is told about is the one already in effect. resetSelection calls onModeChanged(MODE_NORMAL) every time it runs, and onSelectionCountChanged calls resetSelection whenever the count is 0. So a count-0 report that arrives after selection mode has already ended also replays the out animation on a bar that is already hidden or already sliding away.

Other callers make this worse. The confirm listener behind the delete dialog and the sync listener behind the edit dialog both call resetSelection when they finish. A reload or clear inside BookMarkView will probably also report a count of 0. That means one user action can drive several resets in a row. There is also no protection if clearSelection itself reports a count of 0 back through the listener. That would call resetSelection from inside resetSelection, and only luck in the view's implementation keeps this from recursing.

The second gap is the back key. The only explicit exit from selection mode is the configSelectButton in the edit bar, which calls resetSelection. The hardware back key is left to the platform default, which finishes the activity. A user with three bookmarks selected who presses back therefore loses the whole folder screen, not just the selection. That is at odds with how the on-screen confirm control behaves.

The third gap is staleness. The folder is loaded exactly once, by bookMarkView.reloadFolder(folderId) in onCreate. onPause does nothing beyond calling super. onResume only reapplies night mode, and its comment says this is done so that a change made elsewhere shows up when the user returns. Bookmark contents get no such treatment. A bookmark added or removed from another screen while this one was covered stays invisible until the activity is recreated.

I want to handle these three together because they share one piece of state: whether a selection is open. A reload must not happen underneath an open selection, because reloadFolder replaces the data the selection refers to. Deferring the reload means it has to run when the selection ends. The natural place for that is resetSelection, which is also where the redundant-reset problem lives.

For the redundant animation, the cleanest fix is a guard at the top of onModeChanged: if mode equals selectionMode, return. That covers every path at once: resetSelection, the view reporting a mode it is already in, and a count of 0 arriving when nothing was selected. I considered checking selectionMode inside resetSelection instead, before calling onModeChanged. But that would leave the view's own duplicate reports unguarded. Putting the check in the listener method catches them all. The field starts at MODE_NORMAL, so an initial NORMAL report from the view now does nothing instead of animating a hidden bar.

SwitchAnimationListener is shared by both animations and probably hides or shows the title bars when an animation ends. Because of that, I do not want to add clearAnimation calls or touch visibility outside the existing branches. The guard only removes starts that were redundant; every real switch runs exactly as before.

For re-entrancy I add a boolean, resettingSelection. resetSelection sets it, does its work inside try/finally, and clears it. A nested call sees the flag and returns immediately. I use finally so that an exception from the view cannot leave the flag stuck and silently disable every later reset. The nested onSelectionCountChanged(0) still sets the count label, as it does today, since only the resetSelection call is short-circuited.

For staleness I add a second boolean, reloadPending, and set it in onPause. In onResume, after the night mode block, the pending reload runs if selectionMode is not MODE_EDIT, and the flag is cleared. If a selection is open, the flag stays set. resetSelection then checks it after clearSelection and showList(true), reloads folderId, and clears it. The first resume after onCreate finds the flag false, so the folder is not loaded twice on startup. Dialogs shown from this screen do not pause the activity, so the add, edit and delete flows are not affected by this.

I considered moving the initial load out of onCreate into onResume altogether, but the onCreate comment points out that it loads before the activity becomes the view's listener. I keep that order and only add a note that later loads happen on resume or at the end of a reset.

One edge case stays open: the view leaving edit mode on its own, through onModeChanged(MODE_NORMAL) without a reset. In that case a pending reload is not run immediately. It waits for the next resetSelection or the next resume. Triggering a reload from inside the view's own callback seemed riskier than that short delay.

The back key becomes an onBackPressed override. When selectionMode is MODE_EDIT it calls resetSelection and returns. Otherwise it defers to super, so outside selection mode nothing changes. I leave the on-screen backButton calling finish(), since it belongs to the normal title bar. The finish() override stays as it is.

Examples make the difference concrete. With two bookmarks selected and back pressed, today the activity finishes. Afterwards, selectionMode goes from MODE_EDIT to MODE_NORMAL, titleOutAnimation starts once, the selection clears, and the list shows. When the delete confirm listener calls resetSelection after the view has already reported MODE_NORMAL, today the out animation starts a second time. Afterwards, onModeChanged returns at the guard.

For staleness, take folder_id 7: the user leaves, a bookmark is added elsewhere, and the user returns in normal mode. Today the list is unchanged. Afterwards, onResume calls reloadFolder(7). If the user had left with a selection open, the reload waits and happens inside the next resetSelection.

A test should pin down four things:
- Back in edit mode keeps the activity alive and clears the selection, while back in normal mode finishes it.
- Two consecutive resetSelection calls start titleOutAnimation at most once.
- A pause and resume in normal mode reloads the folder exactly once.
- A pause and resume during a selection does not reload until the selection is reset.

The class comment about resuming is extended to mention the reload.

@@ -4,7 +4,9 @@
  * OnSelectionChangeListener; the activity answers by swapping title bars with animations, updating
  * the selected count and showing the edit button only for a single selection. The add, edit and
  * delete buttons open BookMarkDialogs dialogs, each given a listener object that holds this
- * activity. Night mode is applied to the root view on every resume.
+ * activity. Night mode is applied to the root view on every resume, and after a pause the folder
+ * is read again on resume, or once the selection is reset if a selection is open. The back key
+ * leaves selection mode before it closes the folder.
  */
 package com.fennelin.search.ui.bookmark;
 
@@ -65,18 +67,51 @@
     private Animation.AnimationListener animationListener;
 
     /**
-     * Leaves selection mode first, which starts the title-out animation, then clears the view's
-     * selection and shows its list.
+     * True while resetSelection runs, so a count of 0 reported by the view while it clears its
+     * selection does not start a second reset from inside the first.
+     */
+    private boolean resettingSelection;
+
+    /**
+     * Set when the activity is paused, so the folder is read again on the next resume. A reload
+     * that would fall under an open selection waits until the selection is reset.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Leaves selection mode first, which starts the title-out animation when the edit bar is
+     * showing, then clears the view's selection and shows its list. A bookmark reload that
+     * onResume put off because a selection was open runs at the end. A call that arrives while a
+     * reset is already running, for example a count of 0 reported while the view clears its
+     * selection, returns at once.
      */
     final void resetSelection() {
-        onModeChanged(BookMarkView.MODE_NORMAL);
-
-        bookMarkView.clearSelection();
-        bookMarkView.showList(true);
+        if (resettingSelection) {
+            return;
+        }
+        resettingSelection = true;
+        try {
+            onModeChanged(BookMarkView.MODE_NORMAL);
+
+            bookMarkView.clearSelection();
+            bookMarkView.showList(true);
+
+            if (reloadPending) {
+                reloadPending = false;
+                bookMarkView.reloadFolder(folderId);
+            }
+        } finally {
+            resettingSelection = false;
+        }
     }
 
     @Override
     public final void onModeChanged(int mode) {
+        // A report of the mode already in effect changes nothing; starting the title animation
+        // again would replay it on a bar that is already shown or already leaving.
+        if (mode == selectionMode) {
+            return;
+        }
         selectionMode = mode;
         // Entering edit mode makes the edit bar visible before animating it in; leaving only
         // starts the out animation, and this method does not hide the bar.
@@ -111,6 +146,19 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * In selection mode the back key only leaves selection mode, the same as the confirm button in
+     * the edit bar; otherwise it closes the folder as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode == BookMarkView.MODE_EDIT) {
+            resetSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
     
     @Override
     public void onClick(View v) {
@@ -183,6 +231,8 @@
         titleView.setText(folderName);
 
         // Loads this folder's bookmarks into the view before this activity is set as its listener.
+        // Later loads happen on a resume that follows a pause, or at the end of resetSelection
+        // when that resume found a selection open.
         bookMarkView.reloadFolder(folderId);
 
         bookMarkView.setListener(this);
@@ -213,6 +263,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Bookmarks may change while this folder is covered, so it is read again on return.
+        reloadPending = true;
     }
 
     @Override
@@ -225,5 +277,12 @@
         } else {
             Browser.applyNightMode(this, rootView, false);
         }
+
+        // Bookmarks are read again after a pause, but never under an open selection: then the
+        // reload stays pending until resetSelection ends the selection.
+        if (reloadPending && selectionMode != BookMarkView.MODE_EDIT) {
+            reloadPending = false;
+            bookMarkView.reloadFolder(folderId);
+        }
     }
 }
